Asking for this application through content handling only raises its window. The argument sent with the request is ignored, so a support page or another application that wants the build details can only bring up whichever screen is showing and leave the user to find the rest. A request whose argument is "build" should raise the window and show the build information screen, whether it arrives while the application is still starting, on the first screen, or with the build information already open. Any other argument, or none, should keep doing what it does today.

handleContent receives four arguments and uses none of them. It finds the window that holds xletContainer and calls toFront, so every request has the same result. With xArg set to "build" the window comes forward and the screen stays as it was; with xArg null exactly the same happens. The sender has no way to say which of the two screens it wants, although the argument needed to say so is already part of the method.

I want one recognised value, published as the constant BUILD_INFO_ARG so that senders can refer to it. The comparison is exact and puts the constant first, so a null argument is safe and simply does not match. Everything unrecognised still only raises the window. Throwing a ContentException for unknown values would be stricter, but today any argument is accepted, and a sender that passes something arbitrary now should not start to fail. The locator, the TID and the referrer stay unused, because xArg alone is enough to pick a screen.

For the screen change itself I reuse AboutSoftwareScreen.MORE_INFO_CMD instead of inventing a second command. The first screen already offers that command from its menu, so the first-screen state probably handles it properly and needs nothing new; that is worth confirming. Calling changeState directly from handleContent would be shorter, but it would bypass commandRequest, where the decision about what is valid in each state belongs, and it would have to repeat that decision.

I cannot assume that content requests arrive on the event thread, and the new path builds a screen. So handleContent posts a Runnable through EventQueue.invokeLater, and that calls commandRequest with the command and a null argument. The toFront call stays where it is and runs before the posting. If raising the window fails, the caller gets the same exception as now and no screen change is left queued behind it.

Start-up is the awkward case. A request can probably reach the handler before the boot command has run, and its command would then land in bootTransition, which today sends anything other than BOOT_CMD to ScreenState.unknownCmd. Moving to the build screen right there would leave the later boot command arriving in a state that does not expect it. Instead bootTransition records the wish in openAtBuildInfo and leaves the state alone, and the boot command then picks MORE_ABOUT_SCREEN instead of ABOUT_SOFTWARE_SCREEN. Two early requests merely set the flag twice. It never needs clearing, since boot is the only reader and should happen once.

The other gap is the build screen itself. There moreAboutSoftwareTransitions accepts continue and cancel, and treats the rest as unknown. A second "build" request would therefore be reported as an unknown command although the user is already looking at the right screen. I add a branch that accepts MORE_INFO_CMD and does nothing, which also avoids rebuilding the screen under the user. Continue and cancel still call notifyDestroyed, so somebody who arrives directly at the build information leaves the application from there, just as somebody who came through the menu does.

With the new lines, "build" sent while the first screen is up raises the window and then moves to MORE_ABOUT_SCREEN. The same value sent before boot makes boot open MORE_ABOUT_SCREEN directly. A null, an empty string or "Build" only raises the window. One point to check is that MoreAboutSoftwareScreen tolerates a null first argument, since the menu route may supply something else; the boot path already hands its own argument on in the same way.

A test should pin down the three states separately: "build" before boot followed by boot ends on the build screen, "build" on the first screen moves there, and "build" on the build screen neither changes state nor reaches unknownCmd. It should also drain the event queue before asserting, because the move is deferred. A last case with null and with an unrelated string should show that the state is untouched and toFront is still called.

@@ -37,6 +37,15 @@
 
     /** Invoke boot screen in this state */
     public static final String BOOT_CMD = "boot";
+
+    /**
+     * Content argument that asks for the build information screen. Any other
+     * argument only brings the window to the front.
+     */
+    public static final String BUILD_INFO_ARG = "build";
+
+    /** Set when the build information is asked for before boot has run */
+    private boolean           openAtBuildInfo;
 
     private ScreenState       screenState;
     private Container         xletContainer;
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Perform transitions out of boot state. Show software revision screen
+     * Perform transitions out of boot state. Show software revision screen,
+     * build information screen if that was asked for before boot,
      * or error message if command doesn't represent a valid transition.
      *
      * @param action transition command.
@@ -169,7 +179,15 @@
     private void bootTransition(String action, Object arg) {
        // Any other command leaves the state unchanged.
        if(BOOT_CMD.equals(action)) {
-            screenState.changeState(ABOUT_SOFTWARE_SCREEN, new AboutSoftwareScreen(arg, this), action, arg);
+            if (openAtBuildInfo) {
+                screenState.changeState(MORE_ABOUT_SCREEN,
+                        new MoreAboutSoftwareScreen(arg, this), action, arg);
+            } else {
+                screenState.changeState(ABOUT_SOFTWARE_SCREEN, new AboutSoftwareScreen(arg, this), action, arg);
+            }
+       } else if (AboutSoftwareScreen.MORE_INFO_CMD.equals(action)) {
+            // Content was requested before boot; remember it until the boot command arrives.
+            openAtBuildInfo = true;
        } else {
             ScreenState.unknownCmd(action);
         }
@@ -210,15 +228,34 @@
 		if ( "continue".equals(action) || 
 		MoreAboutSoftwareScreen.CANCEL_CMD.equals(action)) {
             xletContext.notifyDestroyed();
+        } else if (AboutSoftwareScreen.MORE_INFO_CMD.equals(action)) {
+            // Asked for again through content handling; the screen is already showing.
         } else {
             ScreenState.unknownCmd(action);
         }
     }
 
+    /**
+     * Handle a content request. Brings the window to the front and, if asked
+     * for, shows the build information screen.
+     *
+     * @param tid not used.
+     *
+     * @param locator not used.
+     *
+     * @param xArg BUILD_INFO_ARG to show the build information screen; any
+     * other value, or null, leaves the current screen as it is.
+     *
+     * @param referrer not used.
+     */
     @Override
 	public void handleContent(TID tid, URI locator, String xArg, String referrer) throws ContentException {
-    	// All arguments are ignored; handling content only raises the existing window.
     	java.awt.Window jep = SwingUtilities.getWindowAncestor(xletContainer);
     	jep.toFront();
+    	if (BUILD_INFO_ARG.equals(xArg)) {
+    		// The request may come from any thread; screens are built on the event thread.
+    		EventQueue.invokeLater(new Runnable () {
+    			public void run() { commandRequest(AboutSoftwareScreen.MORE_INFO_CMD, null); }});
+    	}
     }
 }
